The string ids for score messages come in bands, 1 to 59, 60 to 69, 70 to 79, and 80 and above, and each band has plain, HTML, today and today-HTML variants. Only the field names record where the bands begin and end, so any screen that shows a message has to repeat those limits and choose among sixteen ids by hand. Let callers give a score and the variant they want and get the matching id back, with a clear answer for scores below the lowest band. All existing ids must keep their names and values.

The string class publishes the score messages as separate ids, and the meaning of each sits entirely in its name. aktivo_score_80_above_today_html says three things at once: which band the score falls in, that the text is about today, and that it is the HTML variant. Nothing in the class turns a score into one of those names. The class hands out numbers and leaves the choosing to whoever reads them.

That leaves the band limits without a home in code. A caller with a score of 72 has to know that 70 starts a band, that 79 ends it, and that the plain text is aktivo_score_70_79. Any caller that shows a message probably carries its own chain of comparisons, and a second one for the today or HTML text. Writing a greater-than where a greater-or-equal belongs puts 60 or 80 in the wrong band, and the compiler has nothing to say about it.

The lookup belongs next to the ids because the names are what define the bands. If a band is ever split or added, the person doing it is already in this class adding fields, so the limits should be right there too. I put it in string as scoreMessage, taking an int score and a wording, and returning the id. A caller then needs neither the limits nor the sixteen names.

For the second argument I considered two booleans, one for today and one for HTML. That matches how the names are built, but a call ending in true, false reads badly and swapping the two compiles quietly into the wrong text. A small enum, ScoreWording, with PLAIN, HTML, TODAY and TODAY_HTML mirrors the four suffix combinations and makes each call say what it wants. It sits beside the id classes instead of inside string, since it is not a resource id itself.

The band starts go into one ascending array, 1, 60, 70 and 80, and each wording gets an array of four ids in the same order. The search begins at the highest band and steps down while the score is less than that band's start. Upper limits are never stored, because each band ends where the next begins, so no gap or overlap can creep in between two separately written limits.

I also thought about computing the id arithmetically, because the assigned values near the end of the static block run consecutively: the HTML, today and today-HTML ids of the top band are 2132017275, 2132017276 and 2132017277. That would be shorter, but it would make the numbering part of the logic, while each id is a literal of its own that can be changed alone. Reading the named fields keeps the lookup right whatever numbers they hold.

Initialization order matters here. The ids are blank finals that get their values in the static block, so the wording arrays have to be filled after those assignments. I therefore declare the arrays as blank finals too and build them at the end of the same block, after app_name. The compiler backs this up: reading a blank final by its simple name before it is definitely assigned is an error, so a careless reordering fails to build instead of storing zeros.

A score below 1 needs a decision. The lowest message names 1 as its start, so no text is meant for 0 or for a negative number, which may well stand for no score yet. Giving back the 1 to 59 message would tell the user something untrue, and throwing would be harsh for what may be an ordinary state. I return 0, published as NO_SCORE_MESSAGE, because Android never assigns 0 to a resource. The caller must check for it before loading a string.

The top is different, because the name says above and gives no limit. Any score of 80 or more gets the last band, including 100 and anything beyond it. I don't cap the input or reject large values, since this class has no evidence of a maximum and the message fits them anyway.

Fractions stay outside. The parameter is an int, so a caller holding 59.6 has to decide whether that counts as 59 or 60 before it asks. The names speak only of whole numbers, and rounding silently inside the lookup would hide a choice that should match the number the user sees on screen.

Some values make it concrete. Today, a screen with a score of 85 that wants the HTML text about today must work out for itself that aktivo_score_80_above_today_html applies, and reading it gives 2132017277. With the lookup, scoreMessage(85, ScoreWording.TODAY_HTML) finds 85 not less than 80, stays on the last band and returns the same 2132017277. For 72 with PLAIN, the search steps past 80, stops at 70 and returns aktivo_score_70_79. For 0 it steps past all four starts and returns 0.

Choosing the array by wording is a switch over the enum with every constant spelled out. I leave the default branch to throw an IllegalArgumentException, not to fall back on the plain text, so that a fifth wording added later without its array fails on first use instead of quietly showing the wrong variant. That branch can't be reached with the four constants that exist.

Existing users should notice nothing. Every id keeps its name, its type and its literal, and the new members only sit alongside them. The data binding mapper, which puts layout.activity_health_connect_privacy_policy into its lookup table, depends on a different nested class altogether. One comment does need mending: the header says every nested class is never instantiated, and an enum has instances, so the sentence has to speak of the id classes only. The comment over the score fields should point to the lookup as well.

A test should pin the edges more than the middles: 0 and -1 give NO_SCORE_MESSAGE, 1 and 59 share the first band, 60 and 69 the second, 70 and 79 the third, and 80 and 100 the last. Running those through all four wordings and comparing against the named fields would catch an id placed in the wrong array, which is the likeliest slip in this kind of table. It needs no device, since the lookup is plain integer work on ids written as literals.

@@ -1,6 +1,7 @@
 /*
  * Holds integer resource ids grouped by kind in nested classes: string, xml, style, layout,
- * drawable, mipmap, color, dimen and view ids. Each nested class has a private constructor, so it
+ * drawable, mipmap, color, dimen and view ids. The string class also picks the message id for a
+ * score, in one of the variants of ScoreWording. Each id class has a private constructor, so it
  * is never instantiated. Some fields are written as literals. Others are blank finals assigned in
  * static blocks or copied from R, so they get R's values when their nested class initializes.
  * DataBinderMapperImpl reads layout.activity_health_connect_privacy_policy as the key of both its
@@ -14,7 +15,24 @@
     // Suppresses default constructor to ensure non-instantiability
   }
 
+  /**
+   * The variants that every score message comes in. string.scoreMessage takes one of these to
+   * choose between the ids of a score band.
+   */
+  public enum ScoreWording {
+    PLAIN,
+    HTML,
+    TODAY,
+    TODAY_HTML
+  }
+
   public static final class string {
+    /**
+     * What scoreMessage returns for a score below the lowest band. Android never gives a resource
+     * the id 0.
+     */
+    public static final int NO_SCORE_MESSAGE = 0;
+
     /**
      * Because it is set to a literal at declaration, this is a compile-time constant that javac
      * inlines into the classes that use it, so changing it means recompiling those classes.
@@ -24,7 +42,8 @@
     /**
      * These are blank finals set in the static block, so they are not constant expressions: they
      * can't be switch case labels or annotation values, and their values exist only once string
-     * has initialized.
+     * has initialized. The numbers in the score names are the limits of the band a message is for;
+     * scoreMessage picks the right one for a score.
      */
     public static final int aktivo_score;
     public static final int aktivo_score_1_59;
@@ -44,6 +63,19 @@
     public static final int aktivo_score_80_above_today;
     public static final int aktivo_score_80_above_today_html;
     public static final int app_name;
+
+    /**
+     * The lowest score of each message band, in ascending order. The last band has no upper limit.
+     */
+    private static final int[] SCORE_BAND_STARTS = {1, 60, 70, 80};
+
+    /**
+     * The message ids of each wording, one per band, in the order of SCORE_BAND_STARTS.
+     */
+    private static final int[] PLAIN_SCORE_MESSAGES;
+    private static final int[] HTML_SCORE_MESSAGES;
+    private static final int[] TODAY_SCORE_MESSAGES;
+    private static final int[] TODAY_HTML_SCORE_MESSAGES;
 
     static {
       // Each value is its own literal, so adding or removing a field does not renumber the others.
@@ -65,6 +97,70 @@
       aktivo_score_80_above_today = 2132017276;
       aktivo_score_80_above_today_html = 2132017277;
       app_name = 2132017281;
+
+      // These copy the ids above, so they come last. A new band needs an entry in each of them.
+      PLAIN_SCORE_MESSAGES = new int[] {
+          aktivo_score_1_59,
+          aktivo_score_60_69,
+          aktivo_score_70_79,
+          aktivo_score_80_above
+      };
+      HTML_SCORE_MESSAGES = new int[] {
+          aktivo_score_1_59_html,
+          aktivo_score_60_69_html,
+          aktivo_score_70_79_html,
+          aktivo_score_80_above_html
+      };
+      TODAY_SCORE_MESSAGES = new int[] {
+          aktivo_score_1_59_today,
+          aktivo_score_60_69_today,
+          aktivo_score_70_79_today,
+          aktivo_score_80_above_today
+      };
+      TODAY_HTML_SCORE_MESSAGES = new int[] {
+          aktivo_score_1_59_today_html,
+          aktivo_score_60_69_today_html,
+          aktivo_score_70_79_today_html,
+          aktivo_score_80_above_today_html
+      };
+    }
+
+    /**
+     * Returns the id of the message for a score in the given wording, or NO_SCORE_MESSAGE when the
+     * score is below 1. Every score of 80 or more belongs to the last band.
+     */
+    public static int scoreMessage(int score, ScoreWording wording) {
+      int band = scoreBand(score);
+      if (band < 0) {
+        return NO_SCORE_MESSAGE;
+      }
+      return messagesFor(wording)[band];
+    }
+
+    /**
+     * Returns the index of the band that holds the score, or -1 when it is below all of them.
+     */
+    private static int scoreBand(int score) {
+      int band = SCORE_BAND_STARTS.length - 1;
+      while (band >= 0 && score < SCORE_BAND_STARTS[band]) {
+        band--;
+      }
+      return band;
+    }
+
+    private static int[] messagesFor(ScoreWording wording) {
+      switch (wording) {
+        case PLAIN:
+          return PLAIN_SCORE_MESSAGES;
+        case HTML:
+          return HTML_SCORE_MESSAGES;
+        case TODAY:
+          return TODAY_SCORE_MESSAGES;
+        case TODAY_HTML:
+          return TODAY_HTML_SCORE_MESSAGES;
+        default:
+          throw new IllegalArgumentException("No score messages for wording " + wording);
+      }
     }
 
     private string() {
